The data retention policy lookups only ever see enabled policies. Listing the case types and reading a class's policy both filter on pyPolicyEnabled being "true". So a policy that has been defined but not switched on cannot be listed or read through this code. That makes it impossible to review or dry-run a policy's filters before enabling it. Callers should be able to ask for disabled policies as well, both when listing case types and when reading one class's policy. Every existing call must keep returning exactly what it returns today.

Two queries in this DAO hard-code the enabled condition. getClassNamesFromPolicies builds a select of CaseType.pyClassName from Data-Retention-Policy with a single filter A on pyPolicyEnabled equal to "true". getCaseTypesToBeArchived turns that result into a string array. getFiltersPage builds a second query with filter A on Policy.pyClassName and filter B on Policy.pyPolicyEnabled, combined as "A AND B" and limited to one record. It then reads the pzPVStream of that row into a ClipboardPage. In both queries the enabled condition sits directly inside the builder chain, so no caller can get past it.

That is right for the archiver, which must only act on enabled policies, but it leaves a gap. A policy that exists but is not yet enabled is invisible. Anyone who wants to check which cases a new policy's filters would pick up, before turning it on, has no way to get at its page or even to learn that the class has a policy. The stored policy is fine; only the lookup excludes it.

I want an opt-in flag, includeDisabled, on both lookups. The current entry points keep their signatures and pass false, so the archiver and the data broker code that fetch this DAO through get() see no change. getCaseTypesToBeArchived and the two-argument getFiltersPage are what that code probably calls, and both stay and behave identically.

For the listing I add a new public method, getCaseTypesWithPolicies(dataProvider, includeDisabled). It takes over the body of getCaseTypesToBeArchived, including the comments that the result is never null and keeps the query's row order. getCaseTypesToBeArchived becomes a one-line delegation with false. I considered giving getCaseTypesToBeArchived itself a boolean overload, but "to be archived" would be misleading when disabled policies are included. A neutral name reads better for the new use and leaves the archiver's name meaning exactly what it says.

getClassNamesFromPolicies gets the same boolean. The chain now ends at setMaxRecords(0L) after from. Only when includeDisabled is false does it go on to where with filter A and filterLogic("A"). I reassign the builder from the result of those calls instead of relying on in-place mutation. That stays correct whether the builder returns itself or a new instance, and since the original chain already assigns its end to INativeSQLBuilder, the intermediate calls probably return that type too. With includeDisabled true, the query has no where clause at all. Passing an empty Filter array and an empty logic string would be the other option, but I do not want to depend on how the builder treats an empty filter set. Leaving out the clause is the plain meaning of "all policies". That the builder accepts a select without a where probably holds, but it should be checked.

getFiltersPage gets a three-argument overload. The two-argument version delegates with false. The filter array and logic string are now chosen ahead of the chain. For false they are the same two filters and "A AND B" as today. For true there is only the class filter A with logic "A". Everything after the builder stays as it is: the cast to NativeSQLBuilder, preProcessQueryAndUpdatePreparedInserts, the connection handling, stream reading, logging and the null return. I leave the error message "Cannot read the data retention policy of " + className unchanged, since it is already neutral about the enabled state.

The literal "true" now appears in two builders and in a choice made at runtime. I pull it into a private constant POLICY_ENABLED next to the logger so both queries compare against the same value. It is private, so nothing outside depends on it, and the value stays "true". The stored format and the SQL that runs for existing callers are unchanged.

Take an example: two policies, one for Work-Claim that is enabled and one for Work-Order that is not. Today getCaseTypesToBeArchived returns {"Work-Claim"} and getFiltersPage(dp, "Work-Order") returns null. With the new code, getCaseTypesToBeArchived and getCaseTypesWithPolicies(dp, false) still return {"Work-Claim"}. getCaseTypesWithPolicies(dp, true) returns both names in whatever order the database hands the rows back. getFiltersPage(dp, "Work-Order", true) returns Work-Order's page, while getFiltersPage(dp, "Work-Order") still returns null.

One case needs care. If a class has both an enabled and a disabled policy, the includeDisabled read matches both rows, and setMaxRecords(1) with no ordering returns either one. I do not add an ordering I cannot express with the calls this file already uses. Instead the javadoc says which row comes back is not defined; a caller who needs the enabled one passes false. In the same way, the listing with disabled policies can name a class twice if it has several policies. The current enabled-only listing can already do that, and I leave it as is.

Comments that would become false are updated. The javadoc on getClassNamesFromPolicies no longer says "enabled" unconditionally. The inline comment says only policies with pyPolicyEnabled "true" are chosen unless includeDisabled is set. The new getFiltersPage javadoc describes the flag, and the two-argument version keeps its "enabled" wording, which is still true.

Tests should pin four things. The false path gives the same filters and the same logic string as before, "A" for the listing and "A AND B" for the read. The true path gives no where clause for the listing and only the class filter with "A" for the read. getCaseTypesToBeArchived still returns an empty array when the query returns null. And the two-argument getFiltersPage still returns null for a class whose only policy is disabled.

@@ -38,6 +38,9 @@
   /** Logger. */
   private static final LogHelper oLog = new LogHelper("datastoreexecutor.Archiver.DataRetentionPolicyDAO");
 
+  /** The value of pyPolicyEnabled that marks a data retention policy as enabled. */
+  private static final String POLICY_ENABLED = "true";
+
   /**
    * Singleton instance.
    */
@@ -62,8 +65,23 @@
    * @return an array of strings - case types for which Data Retention Policies are defined
    */
   public String[] getCaseTypesToBeArchived(final PRDataProviderForModules dataProvider) {
+    return getCaseTypesWithPolicies(dataProvider, false);
+  }
+
+  /**
+   * <p>
+   * This method is used to get the case types for which Data Retention Policies are defined,
+   * optionally including the policies that are not enabled yet.
+   * </p>
+   *
+   * @param dataProvider the instance of the module-friendly PRDataProviderForModules
+   * @param includeDisabled true to also return the case types whose policies are disabled
+   * @return an array of strings - case types for which Data Retention Policies are defined
+   */
+  public String[] getCaseTypesWithPolicies(final PRDataProviderForModules dataProvider,
+      final boolean includeDisabled) {
     // The result is never null. When the query returns null, an empty array is returned instead.
-    List<StringMap> caseTypes = getClassNamesFromPolicies(dataProvider);
+    List<StringMap> caseTypes = getClassNamesFromPolicies(dataProvider, includeDisabled);
     String[] caseTypeNames = new String[0];
     if (caseTypes != null) {
       // The array keeps the query's row order, with one entry per row.
@@ -76,21 +94,27 @@
   }
 
   /**
-   * This method hits the db and obtains the class names of the enabled data retention policies.
+   * This method hits the db and obtains the class names of the data retention policies.
    * @param dataProvider - DataProvider instance
-   * @return list of case types on which data retention policies are enabled.
-   */
-  private List<StringMap> getClassNamesFromPolicies(final PRDataProviderForModules dataProvider) {
-
-    // Only policies whose pyPolicyEnabled equals the string "true" are selected. The pyClassName
-    // of each one is returned.
+   * @param includeDisabled - true to also obtain the class names of the disabled policies
+   * @return list of case types on which data retention policies are enabled, or merely defined
+   *     when includeDisabled is set.
+   */
+  private List<StringMap> getClassNamesFromPolicies(final PRDataProviderForModules dataProvider,
+      final boolean includeDisabled) {
+
+    // Unless includeDisabled is set, only policies whose pyPolicyEnabled equals the string "true"
+    // are selected. The pyClassName of each one is returned.
     INativeSQLBuilder casesTypesToBeArchived = dataProvider.getNativeSQLBuilder()
         .select(new ProjectionField[] { NativeSQL.field("CaseType", "pyClassName", "pyClassName") })
         .from("Data-Retention-Policy", "CaseType")
-        .where(new Filter[] {
-            NativeSQL.filter("A", "pyPolicyEnabled", OperatorType.EQ, "true", true)})
-        .setMaxRecords(0L)
-        .filterLogic("A");
+        .setMaxRecords(0L);
+    if (!includeDisabled) {
+      casesTypesToBeArchived = casesTypesToBeArchived
+          .where(new Filter[] {
+              NativeSQL.filter("A", "pyPolicyEnabled", OperatorType.EQ, POLICY_ENABLED, true)})
+          .filterLogic("A");
+    }
 
     return dataProvider.executeNativeSQL(casesTypesToBeArchived);
   }
@@ -104,13 +128,39 @@
    * @return the policy's page, or null
    */
   public ClipboardPage getFiltersPage(final PRDataProviderForModules dataProvider, final String className) {
+    return getFiltersPage(dataProvider, className, false);
+  }
+
+  /**
+   * The page of the data retention policy of the class (read from its stream), whose pyFilter list
+   * holds the policy's filters; null when the class has no such policy or it cannot be read. With
+   * includeDisabled set, a policy that is not enabled yet can be read too, for example to review its
+   * filters before enabling it; when the class has more than one policy, which one is read is not defined.
+   *
+   * @param dataProvider - DataProvider instance
+   * @param className - the case type
+   * @param includeDisabled - true to also read a policy that is not enabled
+   * @return the policy's page, or null
+   */
+  public ClipboardPage getFiltersPage(final PRDataProviderForModules dataProvider, final String className,
+      final boolean includeDisabled) {
+    Filter[] filters;
+    String filterLogic;
+    if (includeDisabled) {
+      filters = new Filter[] {
+          NativeSQL.filter("A", "Policy.pyClassName", OperatorType.EQ, className, true)};
+      filterLogic = "A";
+    } else {
+      filters = new Filter[] {
+          NativeSQL.filter("A", "Policy.pyClassName", OperatorType.EQ, className, true),
+          NativeSQL.filter("B", "Policy.pyPolicyEnabled", OperatorType.EQ, POLICY_ENABLED, true)};
+      filterLogic = "A AND B";
+    }
     INativeSQLBuilder policy = dataProvider.getNativeSQLBuilder()
         .select(new ProjectionField[] { NativeSQL.field("Policy", "pzPVStream", "pzPVStream") })
         .from("Data-Retention-Policy", "Policy")
-        .where(new Filter[] {
-            NativeSQL.filter("A", "Policy.pyClassName", OperatorType.EQ, className, true),
-            NativeSQL.filter("B", "Policy.pyPolicyEnabled", OperatorType.EQ, "true", true)})
-        .filterLogic("A AND B")
+        .where(filters)
+        .filterLogic(filterLogic)
         .setMaxRecords(1);
     NativeSQLInfo sqlInfo = ((NativeSQLBuilder) policy).getNativeSQLInfo();
     List<Object> values = new ArrayList<Object>();
